Every event tracked as limited gets the same hard-coded daily allowance: 11 successful uploads per user and event. A noisy event cannot be held to one or two uploads a day, and an important one cannot be given more room. Callers should be able to choose the daily cap for an individual event by name, once, without touching the places that track it. A cap of zero should stop that event's limited uploads, and a negative cap should be refused. Events with no chosen cap must behave as they do today, and unlimited tracking must stay unaffected.

The daily allowance for limited events is a literal inside the upload path. When `limited` is true, the code reads the stored count for `key` from `PreferenceStore` and returns if `limits > 10`. A stored count of 10 therefore still uploads and 11 blocks, which gives 11 uploads per day when each one finishes before the next starts. Nothing about the event influences that number, so a caller can only choose between this allowance and no limit at all.

The counter itself is already fine-grained. The key is built from `config.a`, `config.b` and the formatted date, so every user and event has its own count for the day. Only the threshold is shared by all events. That means I can leave the key, the stored value and the way it is read alone, and only change what the count is compared with.

There are two natural places for the option: an extra argument on a `track` overload, or a setting per event name on the tracker. The argument would have to travel through every private function between `track` and the check. It would also let two call sites pass different caps for the same event while both draw on one counter, so the result would depend on which of them runs. A cap stored by event name matches how the counter is keyed and leaves tracking calls as they are. I therefore add `setDailyLimit(eventName, maxUploads)`, backed by a map on the instance.

I want `maxUploads` to mean exactly what it says, so the comparison becomes `limits >= dailyLimit`. To keep today's result, the default has to be 11 and not 10: for integers, `limits >= 11` and `limits > 10` accept and reject the same values. I name that number `DEFAULT_DAILY_LIMIT` and explain its meaning beside it, because copying the old literal 10 into the new comparison would silently cost every limited event one upload a day.

Take user 7 sending a limited "open" event with a stored count of 2. Under the present check, 2 > 10 is false and the event uploads, as it does up to a stored count of 10. With a cap of 2 set for "open", 2 >= 2 is true and the function returns before uploading. If no cap is set, the lookup falls back to 11: a stored 10 still uploads and a stored 11 still blocks, as now.

Zero is a useful value, since 0 >= 0 blocks the first limited upload and so switches the event off. A negative cap would block in the same way but is almost certainly a mistake, so `require` rejects it with an IllegalArgumentException. The event name can be null at the check, and `ConcurrentHashMap` does not accept null keys, so the lookup goes through `eventName?.let` and a null name gets the default. I choose the concurrent map because a cap may be set on one thread while an event is tracked on another.

Some limits of the option belong in its comment. The caps live in memory, so they have to be set again in each process, most sensibly at start-up, where the app already calls `init`. A cap lowered during the day applies to the count already stored. A cap does not turn unlimited tracking into limited tracking: the lookup sits inside the `if (limited)` branch, so the avatar screen, which tracks its skip event with `false`, is unaffected. Several uploads in flight at once can still overshoot, because the count is compared before the upload is requested.

Tests should pin the boundaries on both sides. Without a cap, a stored 10 uploads and a stored 11 does not. With a cap of 2, a stored 1 uploads and a stored 2 does not, while another event name keeps the default. I would also cover a cap of zero, a negative cap throwing, and an unlimited event still uploading when its name has a cap of zero.

@@ -24,6 +24,7 @@
 import tracking.TrackerConfig
 import preference.PreferenceStore
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 @Keep
 class TrackerPoint private constructor() {
@@ -34,7 +35,19 @@
     var mContext: Context? = null
     private var config: TrackerConfig? = null
 
+    /**
+     * Daily upload caps by event name, set through setDailyLimit. Concurrent because events may be
+     * tracked on a different thread from the one that sets the caps.
+     */
+    private val dailyLimits = ConcurrentHashMap<String, Int>()
+
     companion object {
+        /**
+         * Successful uploads allowed per user, event and day for a limited event without its own
+         * cap.
+         */
+        private const val DEFAULT_DAILY_LIMIT = 11
+
         /**
          * Device info from init, shared by every event as the base of its payload.
          */
@@ -91,6 +104,19 @@
         }
     }
 
+    /**
+     * Sets how many successful uploads per user and day the event may have when it is tracked as
+     * limited. Zero stops its limited uploads; events tracked without the limit ignore the cap.
+     *
+     * The cap is kept in memory only, so set it again in each process, for example next to init.
+     * It applies to uploads already counted today as well.
+     */
+    fun setDailyLimit(eventName: String, maxUploads: Int) {
+        // Fails fast with IllegalArgumentException, as a negative cap can only be a mistake.
+        require(maxUploads >= 0) { "maxUploads can't be negative" }
+        dailyLimits[eventName] = maxUploads
+    }
+
     private fun setTrackerConfig(trackerConfig: TrackerConfig?) {
         if (trackerConfig != null) {
             config = trackerConfig
@@ -152,13 +178,14 @@
         // the formatted date, so counts start again each calendar day.
         val key = "${config.a}_${config.b}_$dateEvent"
         if (limited) {
-            // Holds the stored count of successful uploads for this key; with the check below, a
-            // stored 10 still uploads and 11 blocks, so at most 11 uploads go out per key per day
-            // when each finishes before the next starts.
+            // Holds the stored count of successful uploads for this key.
             val limits: Int = PreferenceStore.getInstance(mContext!!).getInt(key, 0)
+            // A stored count equal to the cap blocks, so at most dailyLimit uploads go out per key
+            // per day when each finishes before the next starts.
+            val dailyLimit: Int = eventName?.let { dailyLimits[it] } ?: DEFAULT_DAILY_LIMIT
             LogUtil.log("实时上传参数打印：当前日期：$dateEvent---当前事件拼接key：$key---上次存储的事件次数：$limits---")
             //受限事件按当天已上传次数限制
-            if (limits > 10) return
+            if (limits >= dailyLimit) return
         }
         // Passes the key along so the callback counts only confirmed uploads.
         RequestManagerNew.uploadPoint(config, 0, UploadCallback(limited, this@TrackerPoint, key))
